Reading an incoming message costs more than it should. Each getter for the id, sender, content type, encrypted and system checks, body and attachment fetches the payload anew, so handling one message repeats the same fetch many times over. This sits on the path every incoming message takes, and it hurts most when the payload carries an attachment. One message object should fetch its payload once, when something first asks for it, and answer every later getter from that same payload. Returned values and failures must stay as they are, including when several threads read the message.

The seven getters that describe a message all open the same way: they call getPayload, cast the result to MessageRequest and then read one thing from it. Nothing is kept between calls, so a handler that asks for the id and then the sender goes through getPayload twice for two strings that sit side by side on the same Call object.

What getPayload costs is decided in the inherited code. The constructor hands the superclass a SOAPMessage and the request name used to locate the payload element, so getPayload probably finds that element and binds it to objects whenever it is called. If so, the cost grows with the size of the whole payload, and asking for a short id also pays for binding the Data element. Should the superclass already keep its result, this change saves little but does no harm; that is worth checking before anyone claims a figure for it.

Take a message with call id "c1", sender "caller-7", content type TEXT_PLAIN, a short body and no Data element. A handler that reads all seven getters causes seven fetches under the present lines. With the new ones the first getter fetches and the other six reuse the object. The answers match in both cases: "c1", "caller-7", the enum's string value, true for isEncrypted, false for isSystem, the body, and a deferred source for the attachment.

A voice clip shows the same thing with more at stake. With content type X_VOICE_CLIP and a Data element, calling isSystem and then getAttachment fetches twice today, and the first of those fetches probably builds the clip's content only to compare one enum constant. Afterwards isSystem returns true from the first fetch, and getAttachment takes its Data from that same object.

The simplest remedy is to keep the cast MessageRequest in a private field and route all seven getters through one private method that fills it. I prefer that to copying the id, sender, body and the rest into separate fields. Separate fields would need a way to tell a value not yet read from one that is really null, and a missing Call would have to be treated specially so that getId still throws NullPointerException while getMessageBody still works. Holding the request keeps every getter's navigation exactly as it stands.

I also considered fetching in the constructor, which would allow a final field. That moves any failure from the first getter to construction, and the dispatcher builds these objects through MessageRequest2::new, so a malformed payload would surface at a different point. It would also make every message pay for the fetch even when only getAction is asked for. Fetching on first use leaves the moment of failure where it is now.

Overriding getPayload itself is another candidate, since it would cover callers inside the superclass too. I leave it alone because its other users may rely on getting a fresh object, and that would have to be checked before changing it for everyone. A private method confines the change to the getters that are plainly repeating work.

Threading needs some thought, because a message may well be created on one thread and handled on another. Today each call works with its own local reference. A shared plain field could let one thread see the reference before the contents of the object behind it, since the bound request is probably an ordinary mutable object. Making the field volatile closes that gap. I do not take a lock: if two threads arrive together, both may fetch, which is no worse than now, and either result answers the getters equally well. The method reads the field into a local first, so the usual path costs one volatile read.

Failure cases stay put. If getPayload throws, or the cast fails, the assignment is never reached and the next getter tries again, just as it does now. If getPayload returns null, the field remains null, the getter fails with the same NullPointerException, and the next call fetches again. I declare the field without an initialiser, so that if the superclass constructor ever reaches one of these getters, the stored value is not wiped when this class's own initialisation runs.

Two consequences deserve saying aloud. The bound request now lives as long as the message object, attachment content included, which is a fair trade if messages are short-lived, as they probably are. The getters also reflect the payload as it stood at first read, so code that altered the SOAP body in between would no longer be noticed. I see no sign of that in these getters, but the superclass's reference handling should be checked for it.

The attachment is the getter to be most careful with. Today a second getAttachment call runs extractDataContent on content from a newly fetched payload; afterwards it runs on the same Data content again. The method still makes its own extraction call each time and I do not keep the resulting source, since a source may be consumed by its reader. This relies on extractDataContent only reading what it is given, which is likely for a conversion but has to be confirmed. The branch for a missing Data element still creates a new deferred source on every call.

A test should build one message, count getPayload calls through a subclass in the same package, read all seven getters and expect a count of one with the right values. It should also expect zero after construction and getAction alone, call getAttachment twice and compare the bytes, and let getPayload throw once to show that the next getter recovers. The class comment says that every getter fetches the payload again, which stops being true, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Presents an incoming messaging request as an IncomingMessage. Every getter fetches the inherited
- * payload again, casts it to MessageRequest and reads its call or its message object. Reference
- * and sync handling comes from ReferencedObjectMessage. getSchemaBinding supplies a filter that
- * extends the shared schema binding with the message body name.
+ * Presents an incoming messaging request as an IncomingMessage. The inherited payload is fetched
+ * and cast to MessageRequest on first use and then kept, so that all getters read their call or
+ * message object from the same request. Reference and sync handling comes from
+ * ReferencedObjectMessage. getSchemaBinding supplies a filter that extends the shared schema
+ * binding with the message body name.
  */
 package net.rim.protocol.im.service.soap.message;
 
@@ -33,6 +34,13 @@
         MESSAGE_FILTER.addName(MessagingDescriptor.MESSAGE_BODY_QNAME);
     }
 
+    /**
+     * The payload once a getter has asked for it, null until then. Volatile, so that a thread which
+     * sees the reference also sees the contents of the request behind it. It has no initialiser on
+     * purpose: one would reset a value stored while the superclass constructor runs.
+     */
+    private volatile MessageRequest messageRequest;
+
     MessageRequest2(SOAPMessage msg) {
         // Passes the messaging descriptor to build the reference headers and the MESSAGE request
         // name to locate the payload element.
@@ -41,48 +49,42 @@
 
     @Override
     public String getId() {
-        MessageRequest request = (MessageRequest) getPayload();
         // Reads the call id from the message's Call element; a missing Call throws
         // NullPointerException.
-        return request.getCall().getCallID();
+        return messageRequest().getCall().getCallID();
     }
 
     @Override
     public String getFrom() {
-        MessageRequest request = (MessageRequest) getPayload();
-        return request.getCall().getFrom();
+        return messageRequest().getCall().getFrom();
     }
 
     @Override
     public String getContentType() {
-        MessageRequest request = (MessageRequest) getPayload();
         // Returns the string value of the content type enum, not the enum itself.
-        return request.getMessageObject().getContentType().value();
+        return messageRequest().getMessageObject().getContentType().value();
     }
 
     @Override
     public boolean isEncrypted() {
-        MessageRequest request = (MessageRequest) getPayload();
-        return request.getMessageObject().getContentType() == MessageTypes.TEXT_PLAIN;
+        return messageRequest().getMessageObject().getContentType() == MessageTypes.TEXT_PLAIN;
     }
 
     @Override
     public boolean isSystem() {
-    	MessageRequest request = (MessageRequest) getPayload();
-        return request.getMessageObject().getContentType() == MessageTypes.X_VOICE_CLIP;
+        return messageRequest().getMessageObject().getContentType() == MessageTypes.X_VOICE_CLIP;
 	}
 
     @Override
     public String getMessageBody() {
-        MessageRequest request = (MessageRequest) getPayload();
-        return request.getMessageObject().getMessageBody();
+        return messageRequest().getMessageObject().getMessageBody();
     }
 
     @Override
     public Source2 getAttachment() {
-        // The attachment comes from the message object's Data element.
-        MessageRequest request = (MessageRequest) getPayload();
-        Data data = request.getMessageObject().getData();
+        // The attachment comes from the message object's Data element. Only the request is kept; the
+        // source is made anew on each call, since its reader may consume it.
+        Data data = messageRequest().getMessageObject().getData();
         if (data == null) {
             // With no Data element, a deferred source from TransferFactory is returned instead of
             // null.
@@ -108,4 +110,21 @@
     protected XmlFilter getSchemaBinding() {
         return MESSAGE_FILTER;
     }
+
+    /**
+     * Returns the payload as a MessageRequest and fetches it only if no earlier call has done so.
+     * Threads that arrive together may each fetch it; either result serves the getters equally
+     * well, so no lock is taken.
+     */
+    private MessageRequest messageRequest() {
+        // The local copy keeps the usual path to a single volatile read.
+        MessageRequest request = messageRequest;
+        if (request == null) {
+            // If the fetch throws or gives null, the field stays null and the next getter tries
+            // again.
+            request = (MessageRequest) getPayload();
+            messageRequest = request;
+        }
+        return request;
+    }
 }
